The pay screen gives no feedback in several failure cases. A status code other than 200 or 404 does nothing. A 200 response whose body is not valid JSON throws out of the callback. A 200 response without a goods list still saves the expiry and the cache and then asks the handler to lay out tiles from a missing list. In every one of these cases the user should see a short notice instead of a blank or broken screen. The expiry and the cached JSON should only be stored for a response that can actually be displayed.

Today `onResponse` handles three cases. Code 200 parses the body with the activity's Gson, and code 404 toasts `result.getMsg()`. Every other code falls through both branches and nothing happens. The 200 branch also has gaps. The parse is called directly on `result.getData().toString()`, so a malformed body makes Gson throw and the exception leaves the callback uncaught. If the parse succeeds but `data.data` or its `datalist` is null, the code either dies on `data.data.datalist` or hands a null list to `setDatalist`. The comment says PayHandler probably reads that list when message 1000 arrives, so the tiles then fail to build. Meanwhile `SharedPrefs.putValue("threepay", ...)` and `FileCache.saveCache` still run for that unusable response. A null `data` gives a silent no-op.

The cause is that the callback only handles the fully successful case and the plain 404. I want one rule: either the response carries a usable goods list and the screen is built, or the user gets a toast. Nothing should be left half done.

I will split the work into two private helpers. `parsePayInfo(HttpResult)` returns null when there is no data or when Gson throws `JsonSyntaxException`. That is the exception Gson raises for a malformed payload, and it is part of a library the file already relies on through `getGson`. `showError(CharSequence)` shows the given message, or a fixed fallback text when the message is null or empty. In the 200 branch the existing guard `data != null` becomes `data != null && data.data != null && data.data.datalist != null`, and the new `else` calls `showError(null)`. The `else if (result.getCode() == 404)` branch becomes a plain `else` that passes `result.getMsg()` to `showError`. This covers 404 as before and every other non-200 code too.

I considered an early return after a failed check. But the success block is long and its indentation would all have to move for no gain, so keeping the existing `if` shape with an added `else` is the smaller and clearer change. I also considered replaying the cached JSON when the request fails, since the callback writes it with `saveCache`. This file has no read path for that cache, though, and building one is a separate feature.

Because the guard now sits in front of everything in the success block, the expiry and the raw JSON are only stored once a goods list exists. The later `result.getData().toString()` in `saveCache` cannot hit a null, because `parsePayInfo` only returns a model when `getData()` was non-null. `showError` takes a `CharSequence`, so a `String` from `getMsg()`, which is probably its return type, passes through unchanged. One difference for callers is worth stating: a 404 whose message is empty now shows the fallback text instead of an empty toast. The header comment says any other code does nothing, which will no longer be true, so I will rewrite it to describe the new behaviour.

Two examples. A 200 response with the body `{not json` currently lets a JsonSyntaxException escape `onResponse`. Under the new lines `parsePayInfo` returns null and the user sees the fallback toast. Nothing is written to SharedPrefs or the file cache, and no message 1000 is sent. A response with code 500 and message "server busy" currently does nothing at all. With the change it toasts "server busy". A valid 200 payload with a goods list behaves exactly as now: the list is set, the background loads if `p_bkg` is non-empty, the expiry and the cache are written, and message 1000 is sent.

A test should check three things. A valid payload still reaches `sendEmptyMessage(1000)` and writes the cache. A malformed body, a body without `data`, and one without `datalist` each produce a toast and no cache write. A 404 or 500 with an empty message shows the fallback text.

@@ -2,8 +2,9 @@
  * Parses the pay-info HTTP response and feeds it to the pay screen. On code 200, the JSON becomes
  * a PayInfoModel through the activity's Gson, and its goods list is stored on the activity. The
  * background image loads if a URL is given, the expiry value and raw JSON are saved, and message
- * 1000 then asks PayHandler to lay out the tiles. A 404 shows the server message; any other code
- * does nothing.
+ * 1000 then asks PayHandler to lay out the tiles. A body that cannot be parsed or has no goods
+ * list stores nothing and shows a fallback notice. Any other code shows the server message, or
+ * the fallback notice when the server sends none.
  */
 package app.detail.callback;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonSyntaxException;
 import com.priterel.edu.three.activity.MyEduPayActivity;
 import com.priterel.edu.three.model.PayInfoModel;
 
@@ -31,9 +33,9 @@
     @Override
     public void onResponse(HttpResult result) {
         if (result.getCode() == 200) {
-            PayInfoModel data = MyEduPayActivity.getGson(payActivity).fromJson(
-                    result.getData().toString(), PayInfoModel.class);
-            if (data != null) {
+            PayInfoModel data = parsePayInfo(result);
+            // Without a goods list no tile can be built, so nothing is stored and the user is told.
+            if (data != null && data.data != null && data.data.datalist != null) {
                 int expiredTime = data.expire;
                 // Stored before message 1000 is sent, because PayHandler reads this list to build
                 // the tiles.
@@ -53,10 +55,30 @@
                 FileCache.saveCache(payActivity, result.getData().toString(),
                         "http://backend.tvcourse.example/pay/payinfoTHREE");
                 MyEduPayActivity.getHandler(payActivity).sendEmptyMessage(1000);
+            } else {
+                showError(null);
             }
-        } else if (result.getCode() == 404) {
-            Toast.makeText(payActivity, result.getMsg(), Toast.LENGTH_SHORT)
-                    .show();
+        } else {
+            showError(result.getMsg());
         }
     }
+
+    private PayInfoModel parsePayInfo(HttpResult result) {
+        if (result.getData() == null) {
+            return null;
+        }
+        try {
+            return MyEduPayActivity.getGson(payActivity).fromJson(
+                    result.getData().toString(), PayInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showError(CharSequence msg) {
+        CharSequence text = (msg == null || msg.length() == 0)
+                ? "支付信息加载失败，请稍后重试" : msg;// 服务端未返回提示时使用默认文案
+        Toast.makeText(payActivity, text, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
